On the knowledge-point detail screen, system Back leaves the whole screen even when the related points are open or a related point has been picked. Back should close the related list first, then return through the earlier points, so students can explore without losing their place.

When a related point is picked, the click handler overwrites `skid`, `kname` and `color` and calls `showWrongQuestions()`. Those three fields describe only the current point, so the point the student came from is not remembered there. Nothing around this code handles system Back either, so it falls to the platform's default, which probably finishes the activity. After two or three hops, one press discards the whole path.

I want a short trail of left points, filled in the click handler just before the fields change, and an `onBackPressed` override that consumes it. The fragment manager's back stack looks like an alternative, but it would restore only the fragment, while the title and the next related list depend on the three fields. Going through `showWrongQuestions()` keeps fields and screen together, exactly as a pick does. A dispatcher callback would also work, but its enabled state would have to follow both the shown fragment and the trail; the override simply decides at the moment of the press.

Suppose the screen opens with skid 31, name "分数" and color 2, and the student picks a point with skid 40. At present the fields become 40's and Back leaves the screen. With the trail, (31, "分数", 2) is stored first, so Back puts those values back and shows that point's wrong questions; the next Back leaves. If the related list is open on point 40, Back first shows 40's wrong questions and leaves the trail alone.

Picking the point already current must not store it, or Back would appear to do nothing once. The trail lives only in memory, so after recreation it is empty and Back on the wrong questions goes to the default. Whether a hosted fragment handles Back itself still has to be checked, since the override runs first. A test should pin the order: related list, earlier point, exit, plus the same-point pick.

@@ -55,13 +55,17 @@
 
     /**
      * subjectId and studentId are read from the intent on every access and never change. skid,
-     * kname and color start from the intent and are replaced when a related point is picked.
+     * kname and color start from the intent and are replaced when a related point is picked or
+     * Back returns to an earlier one.
      */
     private val subjectId get() = intent.getLongExtra("subjectId", 0L)
     private val studentId get() = intent.getLongExtra("studentId", 0L)
     private var skid = 0L
     private var kname: String? = null
     private var color = -1
+
+    /** The skid, kname and color of each point left by picking a related one, latest last. Not kept on recreation. */
+    private val trail = mutableListOf<Triple<Long, String?, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +128,25 @@
             // The item click handler is only installed once the relation list reports a refresh. A
             // pick keeps subjectId and studentId and changes only the point.
             fragment.initOnItemClick { key ->
+                // Picking the current point again is no step to go back from.
+                if (key.skid != skid) trail.add(Triple(skid, kname, color))
                 skid = key.skid
                 kname = key.skname
                 color = key.color
                 showWrongQuestions()
             }
         }
+    }
+
+    /** Back closes the related points first, then returns through the earlier points, then leaves the screen. */
+    override fun onBackPressed() {
+        if (shown() !is StudentKnowledgePointRelationFragment) {
+            val previous = trail.removeLastOrNull() ?: return super.onBackPressed()
+            skid = previous.first
+            kname = previous.second
+            color = previous.third
+        }
+        showWrongQuestions()
     }
 
     /**
